On the scene light screen, a custom color or white setting is lost as soon as the user tries a preset. Tapping the custom button afterwards fills the panel with the light's current state, so the hue, white temperature and brightness chosen a moment ago have to be found again. Comparing a preset with a custom setting is a natural thing to do here, so the custom button should bring back the user's own setting, on the right tab and with its brightness. If the user had changed nothing, the button should keep showing the light's current state.

The loss starts in the custom toggle's listener. When the toggle becomes checked, it clears the preset pick and always calls loadCurrentLightState on the presenter. The presenter probably answers through showBrightness, which writes the device's hue and saturation, or its color temperature, into the panels. Whatever the user had set there is overwritten, because nothing in the listener asks whether the user had a setting of their own.

That reload makes sense the first time the panel opens, since the light's state is the only sensible starting point. It is the wrong answer after a detour through a preset. The user has already moved away from the light's state on purpose, and the screen treats that work as if it never happened. So I want the reload to remain the default and to be skipped only when there is a real setting to return to.

To know that, I need two things: what the presenter last put on the screen, and what the panels and bar read when the panel is hidden. If the two differ, the user changed something and the reading is worth keeping. If they are equal, dropping it costs nothing, and reloading has the advantage of picking up a light that has changed in the meantime.

I considered marking an edit from touch listeners on the two panels and the bar instead. A view holds only one touch listener, though, and the panels or the base class may well install their own, so I could silently replace one. Comparing readings needs no hook into those views. It also treats a user who moves everything back to the loaded values as having changed nothing, which is the result I want.

The reading has to follow the same rule the scene itself uses. buildCurrentState already has that rule: with a selection on one panel only, that panel wins; with selections on both or on neither, the shown panel wins. If I wrote a second version beside it, the kept setting and the saved scene could drift apart. I therefore move the choice into one shared reader, and buildCurrentState keeps only the step that selects a default when neither panel has a selection.

The choice collapses into one expression. When hasColor equals hasTemp, the shown panel decides, and otherwise hasColor does. After a default is selected on the shown panel, either that panel is now the only one with a selection, or both still report none, and both cases lead to the shown panel, just as the nested branches do. The unused values stay 0, and the state is still built with 1 for on and LightMode.NORMAL, so what goes into a scene does not change.

The moment of capture matters. setPanelVisible(false) is the common path, because the toggle's own listener calls it and, going by the class comment, so does picking a preset. Hiding also unchecks the toggle, which calls back into the same method. I capture only while colorPanelSwitcher is still VISIBLE, before it is set to INVISIBLE, so the nested call finds the panel hidden and leaves the kept setting alone.

Take a light that loads as hue 240, saturation 100, brightness 50. The user sets hue 30, saturation 80 and brightness 60, picks a preset, then taps the custom button. Under the present lines the listener asks for the light's state, and if the light still reports the same values the panel goes back to 240, 100 and 50. Under the new lines the reading of 30, 80 and 60 differs from the loaded one, so it is kept, and the toggle puts those three values back without asking the presenter.

Now take a light that loads in white mode at 2700 with brightness 50, where the user touches nothing before picking a preset. The reading on hiding equals the loaded one, so nothing is kept, and the toggle calls loadCurrentLightState as it does today. If the user moves only the bar to 80, the reading differs in brightness alone and that is enough to keep it, since brightness is part of the custom setting too.

Restoring goes through the existing routes. The inherited showBrightness gets a state built from the kept setting, because it is the only way this class has of moving the bar, and the base class may have moved the bar for the preset. Then setColorMode brings back the panel and the right header for the device, and the tab and panel values are set last, in the same order showBrightness uses. I call the inherited method and not the override, because the override would record the user's setting as the loaded one, and the next detour would then lose it.

A state arriving from the presenter has to win over a kept setting, and the order inside showBrightness matters for that. Showing the panel can check the toggle, and its listener would then find the kept setting and restore it in the middle of the load. Clearing customPick as the first step prevents this, so the listener takes the reload branch as it does now. The loaded reading is recorded at the very end, once the tab and panel values are in place.

Some smaller cases follow from the same rule. If neither panel has a selection when it is hidden, there is no color or white setting to keep, and I avoid selecting a default just to have one. If the color panel holds the only selection while the white tab is open, the kept setting is the color one and the user returns to the color tab, matching what a saved scene would contain. When the view is created again, both remembered readings are cleared, since the new panels have not been filled yet.

Two assumptions about neighbouring code still have to be checked on a device. One is that the panels report a newly set value straight away; if their reading shifted after layout, an untouched state could look like an edit, and the user would return to the state first shown instead of a fresh one. The other is that the base class hides the panel before it moves the bar for a preset, because otherwise the kept brightness would be the preset's. Either can affect what buildCurrentState returns after a restore. The activity that creates the fragment through newInstance(viewModel) needs no change.

Tests should pin down the two sides of the decision: after an edit, a hide and a re-check, the presenter gets no loadCurrentLightState call and buildCurrentState returns the edited values; without an edit, the call still happens. A second detour straight after a restore should bring the same setting back again. I would also cover a presenter state arriving while a setting is kept, which must leave the light's values on the panel, and the four combinations of panel selection in buildCurrentState, since that rule moves.

@@ -3,7 +3,8 @@
  * color panel for hue and saturation, tabs that swap the two panels, and a custom toggle. A
  * ViewSwitcher shows either the tabs or the toggle. Showing the panel brings up the tabs and
  * checks the toggle, while picking a preset hides the panel and brings the toggle back. Checking
- * the toggle clears the preset pick and asks the presenter for the light's current state again.
+ * the toggle clears the preset pick. It then brings back the setting the user had made before the
+ * panel was hidden, or asks the presenter for the light's current state if there is none.
  * buildCurrentState reads whichever panel holds a selection.
  */
 package com.jaltatia.hellotp.features.scene.builder.device.light_old;
@@ -36,6 +37,11 @@
 	private ViewSwitcher colorPanelSwitcher;
 	private RadioGroup colorTabGroup;
 
+	// What the panels and the bar read right after the presenter last filled them in
+	private CustomPick loadedPick;
+	// The user's own setting from before the panel was hidden, or null if there is none to return to
+	private CustomPick customPick;
+
 	private CompoundButton.OnCheckedChangeListener customToggleListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,7 +49,11 @@
 			// on an actual change, so this does not loop.
 			if (isChecked) {
 				clearPresetSelection();
-				((SceneColorLightControlContract.Presenter) presenter).loadCurrentLightState(viewModel);
+				if (customPick != null) {
+					restoreCustomPick();
+				} else {
+					((SceneColorLightControlContract.Presenter) presenter).loadCurrentLightState(viewModel);
+				}
 			} else {
 				setPanelVisible(false);
 			}
@@ -96,12 +106,18 @@
 		customToggle.setOnCheckedChangeListener(customToggleListener);
 		// The bar starts active, so a first tap on it does not clear the preset pick.
 		brightnessBar.setActivated(true);
+		// The new panels are not filled in yet, so nothing is carried over from an earlier view.
+		loadedPick = null;
+		customPick = null;
 
 		return v;
 	}
 
 	@Override
 	public void showBrightness(LightStateHolder deviceState) {
+		// The presenter's state replaces a kept pick. It is dropped first, because setColorMode can
+		// check the toggle, whose listener would otherwise bring the pick back.
+		customPick = null;
 		super.showBrightness(deviceState);
 
 		updateTabVisibility(false);
@@ -122,6 +138,7 @@
 			int colorTemp = deviceState.getColorTemp() != null ? deviceState.getColorTemp() : 0;
 			whitePanel.setCurrentColorTemp(colorTemp);
 		}
+		loadedPick = hasPanelSelection() ? readPanels() : null;
 	}
 
 	@Override
@@ -150,49 +167,26 @@
 
 	@Override
 	protected LightStateHolder buildCurrentState() {
-		LightMode mode = LightMode.NORMAL;
-		int brightness = brightnessBar.getNumber();
-		// A selected color of 0 means the panel has no selection.
-		boolean hasColor = colorPanel.getSelectedColor() != 0;
-		boolean hasTemp = whitePanel.getSelectedColor() != 0;
-		int hue = 0;
-		int saturation = 0;
-		int colorTemp = 0;
-
-		// Use the panel that has a selection; if both or neither do,
-		// use the panel that is currently shown
-		if (hasColor && hasTemp) {
-			if (isColorPanelShown()) {
-				hue = colorPanel.getCurrentHue();
-				saturation = colorPanel.getCurrentSaturation();
-			} else {
-				colorTemp = whitePanel.getCurrentColorTemp();
-			}
-		} else if (hasColor) {
-			hue = colorPanel.getCurrentHue();
-			saturation = colorPanel.getCurrentSaturation();
-		} else if (hasTemp) {
-			colorTemp = whitePanel.getCurrentColorTemp();
-		} else {
-			// With no selection on either panel, the shown panel's default is selected first and
-			// its values are read from that.
+		// With no selection on either panel, the shown panel's default is selected first and
+		// its values are read from that.
+		if (!hasPanelSelection()) {
 			if (isColorPanelShown()) {
 				colorPanel.selectDefault();
-				hue = colorPanel.getCurrentHue();
-				saturation = colorPanel.getCurrentSaturation();
 			} else {
 				whitePanel.selectDefault();
-				colorTemp = whitePanel.getCurrentColorTemp();
 			}
 		}
-
-		// The light is always on, in NORMAL mode. Hue and saturation stay 0 when the white panel
-		// is used, and color temperature stays 0 when the color panel is used.
-		return new LightStateHolder(colorTemp, hue, saturation, 1, brightness, mode);
+		return readPanels().toLightState();
 	}
 
 	@Override
 	protected void setPanelVisible(boolean visible) {
+		// Hiding unchecks the toggle, whose listener calls this method again. The panel is already
+		// hidden by then, so the pick is read only once.
+		if (!visible && colorPanelSwitcher.getVisibility() == View.VISIBLE) {
+			keepCustomPick();
+		}
+
 		// INVISIBLE rather than GONE keeps the space of the panel and the bar in the layout.
 		colorPanelSwitcher.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		brightnessBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -218,4 +212,73 @@
 	private boolean isColorPanelShown() {
 		return colorPanelSwitcher.getDisplayedChild() == 1;
 	}
+
+	// A selected color of 0 means the panel has no selection.
+	private boolean hasPanelSelection() {
+		return colorPanel.getSelectedColor() != 0 || whitePanel.getSelectedColor() != 0;
+	}
+
+	// Reads the panel that has a selection; if both or neither do, the panel that is currently shown
+	private CustomPick readPanels() {
+		int brightness = brightnessBar.getNumber();
+		boolean hasColor = colorPanel.getSelectedColor() != 0;
+		boolean hasTemp = whitePanel.getSelectedColor() != 0;
+		boolean useColor = hasColor == hasTemp ? isColorPanelShown() : hasColor;
+		if (useColor) {
+			return new CustomPick(true, colorPanel.getCurrentHue(), colorPanel.getCurrentSaturation(), 0, brightness);
+		}
+		return new CustomPick(false, 0, 0, whitePanel.getCurrentColorTemp(), brightness);
+	}
+
+	// Remembers the current setting, but only if the user changed what the presenter had loaded
+	private void keepCustomPick() {
+		CustomPick pick = hasPanelSelection() ? readPanels() : null;
+		customPick = pick != null && !pick.matches(loadedPick) ? pick : null;
+	}
+
+	private void restoreCustomPick() {
+		CustomPick pick = customPick;
+		customPick = null;
+
+		// Only the inherited part runs here, so loadedPick still holds the presenter's state and the
+		// pick is kept again the next time the panel is hidden.
+		super.showBrightness(pick.toLightState());
+		setColorMode(viewModel.getDeviceType() instanceof TraitResolver.ColorTraits);
+		if (pick.fromColorPanel) {
+			colorTabGroup.check(R.id.colorTab);
+			colorPanel.setCurrentHueSaturation(pick.hue, pick.saturation);
+		} else {
+			colorTabGroup.check(R.id.whiteTab);
+			whitePanel.setCurrentColorTemp(pick.colorTemp);
+		}
+	}
+
+	// One custom setting. Hue and saturation are 0 when it comes from the white panel, and color
+	// temperature is 0 when it comes from the color panel.
+	private static class CustomPick {
+		final boolean fromColorPanel;
+		final int hue;
+		final int saturation;
+		final int colorTemp;
+		final int brightness;
+
+		CustomPick(boolean fromColorPanel, int hue, int saturation, int colorTemp, int brightness) {
+			this.fromColorPanel = fromColorPanel;
+			this.hue = hue;
+			this.saturation = saturation;
+			this.colorTemp = colorTemp;
+			this.brightness = brightness;
+		}
+
+		boolean matches(CustomPick other) {
+			return other != null && fromColorPanel == other.fromColorPanel
+					&& hue == other.hue && saturation == other.saturation
+					&& colorTemp == other.colorTemp && brightness == other.brightness;
+		}
+
+		// The light is always on, in NORMAL mode.
+		LightStateHolder toLightState() {
+			return new LightStateHolder(colorTemp, hue, saturation, 1, brightness, LightMode.NORMAL);
+		}
+	}
 }
